The memo tests only ever put a memo on document 101. Nothing checks that memos on two documents are stored apart, that deleting one memo in the manager leaves another in place, or that a saved memo comes back once the pane rereads the file from disk. The first test also stops after the button is hidden and never checks that returning to 101 brings the memo back. The replacement test does not check which document the surviving memo belongs to. These cases should be covered, because they are where a memo file with several entries can go wrong.

The suite has three tests today. One writes a memo on 101 and views it through the status-bar button. One writes twice on 101 and checks that the second memo replaces the first. One writes once and deletes that memo in the manager. In every case the memo file holds at most one memo element. The code that reads the memo file, matches memos to documents and removes entries is therefore never tested with a file where the right entry has to be picked out of several. That is the main gap.

Several mistakes would pass the current suite. Writing a second document's memo could overwrite the first. Deleting in the manager could clear the whole file instead of one element. The iddoc could be written wrongly whenever more than one memo exists. The path that loads memos back from disk into the pane is also never checked. Setup calls readMemoXMLFileOnDisk only to empty the pane, and no test ever has the pane reread a file that actually holds a memo. A pane that cannot load a memo back from the file would pass every current assertion.

The file already shows how to put a memo on a second document without inventing anything. The first test opens 102 with pane.getAppLienTab().showDocumentByIddoc("102"). Its closing comment notes that selecting the link tab shows 102. So a memo on 102 can be written by opening 102 in the link tab, selecting that tab, and firing 6001 as writeMemo already does. I want to pull the open-and-select steps into one small helper that runs both on the event thread. The two-document tests then read as a plain sequence. Both steps run inside one onEventThread block, so the tab is selected before whenShown and fire run.

Reading one document's memo back out of the file is needed in three places. I want a helper that walks XMLUtils.getElementsNamed(memos(), AppParam.MEMO_ELT_NAME), compares each element's iddoc child with the wanted iddoc, and returns that element's text, or null when no element matches. It uses the same getNodeNamed and getText calls the first test uses on memos[0], so it adds no new API. Returning null rather than failing lets the delete test ask which memo survived.

Scanning every window for a showing HTMLMemoViewer is also needed again, for the reread test. I want to move that loop out of the first test into a static helper. It keeps the same behaviour: every window is scanned and the text of the last showing viewer is returned. The first test then calls the helper. I also want an assertNotNull with a clear message before the contains check. Today a missing viewer makes assertTrue(shown, shown.contains(...)) fail with a NullPointerException instead of an assertion message. This only tightens the check. That needs org.junit.Assert.assertNotNull added to the static imports.

The two-document test writes "Note du 101" on 101, switches to 102 in the link tab and writes "Note du 102". The file must then hold two memo elements. The memo for 101 must contain its own text and not the other's, and the same for 102. Under a faulty implementation that keys memos by the last write only, the file would hold one element, and the count check would fail at 1 instead of 2. At the end I switch back to the doc tab and check that the remembered text is again the memo of 101. That confirms the pane picks the memo by the document shown, not by the one written last.

I do not know the exact declared type of getMemorizedText. The existing tests only pass it to assertNull. So I wrap it in String.valueOf before calling contains. That compiles whatever the type is. If the value is null, it yields "null", so the check fails with a clear assertion rather than an exception.

The delete-one test writes the same two memos, then opens the manager with 6002, selects index 0, presses "Supprimer" and "Fermer". This is the same dialog script the existing delete test uses. The list order in the manager is not pinned anywhere I can rely on, so I should not assert which memo goes. What I can pin is that exactly one memo element remains, that exactly one of the two iddocs still has a memo, and that the survivor still has its own untouched text. With the current single-memo test, a manager that wipes the file would look correct. With the new test, the count would be 0 instead of 1 and the test fails.

The reread test writes "Relire le contrat" on 101 and then calls readMemoXMLFileOnDisk on the event thread. Setup relies on this same call to drop whatever the pane held, so after it the memo can only come back from the file. Then the doc tab has to show 101 freshly. Here I use the same tab switch the first test relies on. Selecting the link tab with 102, which has no memo, hides the button. Selecting the doc tab again brings 101 back. The memo button must then be showing, and clicking it must open a viewer whose text contains the memo. If the memo were never written to disk, the reread would leave nothing, the button would stay hidden, and the first assertTrue fails.

The first test gains a short tail. After the existing checks that 102 clears the remembered text and hides the button, it selects the doc tab again. It then expects the remembered text to contain "Penser au bail" again and the button to show again. Today the test proves the button disappears but never that it can come back. A pane that forgets the memo once it switches away would pass today.

The replacement test gains a check that the single remaining memo is the one for 101 and contains "Nouvelle note". Today it only counts elements and searches the whole document's text. That would not catch the replacing memo being stored under a wrong or empty iddoc.

The class comment at the top and the short javadoc on the class both list what the suite covers. Both need to mention the second document, the manager keeping the other memo, and the reread, or they become incomplete. Setup and teardown stay as they are. The saved bytes are still restored, and the file is still deleted when there were none, so the extra memos written by the new tests do not leak between tests.

One edge case is the order of dialog scripting. whenShown must be registered before fire in every new test, as writeMemo and the existing delete test already do. The delete-one test follows that order exactly. Another edge case is the viewer helper finding a stale viewer from an earlier click. Each test disposes the frame in restore, and each test clicks the memo button at most once, so the last showing viewer is the one just opened. No existing assertion is removed or loosened. The first test's viewer check only gains a not-null guard.

@@ -1,7 +1,9 @@
 /*
  * Checks the memo feature against the sample frame: memos written through the editor dialog end up
  * in the memo XML file, can be shown from the status-bar button, replace each other and can be
- * deleted in the manager. Before each test, any existing memo file is saved as bytes and deleted,
+ * deleted in the manager. Memos of two documents are stored apart, deleting one in the manager keeps
+ * the other, and a saved memo is shown again after the pane rereads the file from disk. Before each
+ * test, any existing memo file is saved as bytes and deleted,
  * and the pane rereads it on the event thread so no memo is loaded, then document 101 is shown in
  * the doc tab. Each test writes memos by registering dialog actions with whenShown before firing
  * the command. Each test then reads the file back. After each test, the saved bytes are written
@@ -17,6 +19,7 @@
 import static com.ja.appli.SampleFixture.whenShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,10 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** A memo written with 6001, shown by the status-bar button, changed, and deleted with 6002 (memos.xml). */
+/**
+ * Memos written with 6001 on one or two documents, shown by the status-bar button, changed, reread
+ * from disk, and deleted with 6002 (memos.xml).
+ */
 public class MemoTest {
 	AppMainFrame frame;
 	AppTabbedPane pane;
@@ -84,6 +90,33 @@
 		return XMLUtils.readDocument(file);
 	}
 
+	/** Opens iddoc in the link tab and selects that tab, so the next memo is written for it. */
+	private void showInLienTab(final String iddoc) {
+		onEventThread(() -> {
+			pane.getAppLienTab().showDocumentByIddoc(iddoc);
+			pane.setSelectedComponent(pane.getAppLienTab());
+		});
+	}
+
+	/** The text of the memo stored for iddoc in the memo file, or null when the file holds none. */
+	private String memoTextFor(final String iddoc) {
+		for (Object memo : XMLUtils.getElementsNamed(memos(), AppParam.MEMO_ELT_NAME))
+			if (iddoc.equals(XMLUtils.getText(XMLUtils.getNodeNamed((org.w3c.dom.Node) memo, "iddoc"))))
+				return XMLUtils.getText((org.w3c.dom.Node) memo);
+		return null;
+	}
+
+	/**
+	 * Every window is scanned, and the text of the last showing HTMLMemoViewer found is returned, or
+	 * null when none is showing.
+	 */
+	private static String shownMemoText() {
+		String shown = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof HTMLMemoViewer && w.isShowing()) shown = ((JTextPane) find((Container) w, JTextPane.class, null)).getText();
+		return shown;
+	}
+
 	@Test
 	public void aWrittenMemoIsSavedAndShownByTheMemoButton() throws Exception {
 		// Document 102 is opened in the link tab while the doc tab stays selected, and the memo is
@@ -97,10 +130,8 @@
 		JButton button = findMemoButton(frame.getContentPane());
 		assertTrue(button.isShowing());
 		onEventThread(() -> button.doClick());
-		String shown = null;
-		// Every window is scanned, and the text of the last showing HTMLMemoViewer found is kept.
-		for (Window w : Window.getWindows())
-			if (w instanceof HTMLMemoViewer && w.isShowing()) shown = ((JTextPane) find((Container) w, JTextPane.class, null)).getText();
+		String shown = shownMemoText();
+		assertNotNull("no memo viewer is showing", shown);
 		assertTrue(shown, shown.contains("Penser au bail"));
 
 		// Selecting the link tab shows 102, which has no memo, so the remembered text is cleared
@@ -108,6 +139,12 @@
 		onEventThread(() -> pane.setSelectedComponent(pane.getAppLienTab())); // 102 has no memo
 		assertNull(pane.getMemorizedText());
 		assertFalse(button.isShowing());
+
+		// Going back to the doc tab shows 101 again, so its memo is remembered and the button
+		// comes back.
+		onEventThread(() -> pane.setSelectedComponent(pane.getAppDocTab()));
+		assertTrue(String.valueOf(pane.getMemorizedText()).contains("Penser au bail"));
+		assertTrue(button.isShowing());
 	}
 
 	/**
@@ -134,6 +171,10 @@
 		String text = XMLUtils.getText(doc.getDocumentElement());
 		assertTrue(text.contains("Nouvelle note"));
 		assertFalse(text.contains("Ancienne note"));
+		// The replacing memo still belongs to 101.
+		String memo = memoTextFor("101");
+		assertNotNull(memo);
+		assertTrue(memo, memo.contains("Nouvelle note"));
 	}
 
 	@Test
@@ -150,4 +191,60 @@
 		// file.
 		assertNull(pane.getMemorizedText());
 	}
+
+	@Test
+	public void memosOfTwoDocumentsAreKeptApart() throws Exception {
+		writeMemo("Note du 101");
+		showInLienTab("102");
+		writeMemo("Note du 102");
+		assertEquals(2, XMLUtils.getElementsNamed(memos(), AppParam.MEMO_ELT_NAME).length);
+		String first = memoTextFor("101");
+		String second = memoTextFor("102");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first, first.contains("Note du 101") && !first.contains("Note du 102"));
+		assertTrue(second, second.contains("Note du 102") && !second.contains("Note du 101"));
+
+		// Going back to the doc tab remembers the memo of 101, not the one written last.
+		onEventThread(() -> pane.setSelectedComponent(pane.getAppDocTab()));
+		assertTrue(String.valueOf(pane.getMemorizedText()).contains("Note du 101"));
+	}
+
+	@Test
+	public void deletingOneMemoInTheManagerKeepsTheOther() throws Exception {
+		writeMemo("Note du 101");
+		showInLienTab("102");
+		writeMemo("Note du 102");
+		whenShown(MemoManager.class, w -> {
+			((JList) find((Container) w, JList.class, null)).setSelectedIndex(0);
+			click((Container) w, "Supprimer");
+			click((Container) w, "Fermer");
+		});
+		fire(frame, "6002");
+		assertEquals(1, XMLUtils.getElementsNamed(memos(), AppParam.MEMO_ELT_NAME).length);
+		// The order of the manager's list is not pinned, so either memo may be the deleted one,
+		// but exactly one must remain with its own text.
+		String kept101 = memoTextFor("101");
+		String kept102 = memoTextFor("102");
+		assertTrue((kept101 == null) != (kept102 == null));
+		if (kept101 != null) assertTrue(kept101, kept101.contains("Note du 101"));
+		else assertTrue(kept102, kept102.contains("Note du 102"));
+	}
+
+	@Test
+	public void aSavedMemoIsShownAgainAfterTheFileIsReread() throws Exception {
+		writeMemo("Relire le contrat");
+		// Rereading replaces the memos held by the pane with those on disk, so the memo can only
+		// come back from the file.
+		onEventThread(() -> pane.readMemoXMLFileOnDisk());
+		showInLienTab("102");
+		onEventThread(() -> pane.setSelectedComponent(pane.getAppDocTab()));
+		JButton button = findMemoButton(frame.getContentPane());
+		assertNotNull(button);
+		assertTrue(button.isShowing());
+		onEventThread(() -> button.doClick());
+		String shown = shownMemoText();
+		assertNotNull("no memo viewer is showing", shown);
+		assertTrue(shown, shown.contains("Relire le contrat"));
+	}
 }
